When the user has no common indicators, the indicator settings list shows nothing to explain that, so the page looks broken or still loading. It should say that there are none yet and point to the add button at the bottom, and look as it does today otherwise.

The row is built the same way whatever mCyZbJSArr holds: the layout is cleared, the view from mTemp.GetShowView() is added, and the layout is returned. Nothing there looks at the length of the array. With no common indicators the element has no entries to draw, so the user probably gets little more than a heading over blank space, with no hint that the list is empty on purpose or what to do about it.

The row is the right place to handle this, because it already fills itself from the current array. I considered a ListView empty view, but that only appears when the adapter reports no items, and here a row is still built even with nothing in the array. Dropping the row to make that work would also lose the element. So I keep the element exactly as it is and put a short hint line beneath it when there is nothing to list.

A null array and a zero-length one mean the same thing to the user, so both get the hint. The element is still constructed and added first in either case, as it is now. Because removeAllViews runs before anything is added, a hint left in a recycled layout goes away once the array has entries, and repeated refreshes cannot stack several hints. The hint gets its own layout params with a fixed scaled height of 60 instead of sharing pm with the element. It uses the note text and background colours, so it follows the theme, and it takes no click of its own.

With an empty JSONArray, the row has one child today; it will have two, the second reading 暂无常用指标，请点击下方【添加指标】. With an array of three names the length test is false and the row keeps its single child. A test should pin both cases, the null one, and a recycled layout going from empty to filled and ending with one child.

@@ -123,6 +123,22 @@
 		mListView.setFadingEdgeLength(0);
 		mListView.setDividerHeight(0);
 		mListView.setBackgroundColor(mBackColor);
+	}
+	
+	/*
+	 * 功能：创建常用指标为空时的提示
+	 */
+	private View GetEmptyTip()
+	{
+		tdxZdyTextView mTipTV = new tdxZdyTextView(mContext);
+		mTipTV.SetCommboxFlag(true);
+		mTipTV.setBackgroundColor(mNoteBackColor);
+		mTipTV.setTextAlign(257);
+		mTipTV.setTextColor(mNoteTxtColor);
+		mTipTV.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35.0F));
+		mTipTV.setText("暂无常用指标，请点击下方【添加指标】");
+		
+		return mTipTV;
 	}
 	
 	/*
@@ -301,6 +317,13 @@
 			// only one element is shown.
 			mContentLayout.removeAllViews();
 			mContentLayout.addView(mTemp.GetShowView(), pm);
+			
+			// With no common indicators, a hint below the element points to the bottom bar.
+			if (mCyZbJSArr == null || mCyZbJSArr.length() == 0)
+			{
+				mContentLayout.addView(GetEmptyTip(), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(60.0F)));
+			}
 
 			return mContentLayout;
 		}
